The property inspector shows one editor for every parameter the selected control has, stacked in a single scrolling column. For controls with many parameters, finding the one you want means scrolling and reading through the whole list. This gets worse when you switch between controls to compare the same setting.

I'd like a way to narrow the visible editors by typing part of a parameter's name. The narrowing should survive switching controls. With nothing typed, the inspector should look and behave exactly as it does today, and there should be a clear hint when nothing matches.

The inspector puts one ScreenParamEditor per ScreenControl.Param into a panel laid out by ColumnLayout2, inside a JScrollPane. showControl goes over paramEditors and makes an editor visible exactly when the control is non-null and sc.hasParam(editor.param) holds. The only way to reduce what is on screen is to pick a control with fewer parameters. Nothing in the top panel helps locate a parameter: it holds only the title, the combo and the type label. The scroll pane is the only navigation.

The natural fix is a text field under the type label that filters the editors by parameter name. The hook for this already exists in showControl, because visibility is decided there per editor. I want visibility to become "the control has the parameter and the parameter matches the filter". Binding should stay "the control has the parameter". setControl keeps receiving sc whenever hasParam holds and null otherwise, exactly as now. So an editor the filter hides still holds the current control, never a stale one, and the existing comment about not keeping a previous control stays true. I extend that comment to say filtered editors keep the control but are hidden.

For matching I use the text of the parameter itself. Param comes from values(), so it is probably an enum, and String.valueOf(param) probably gives its constant name. I lower-case both sides with Locale.ROOT so a Turkish default locale does not break the matching of "i". The filter is trimmed and split on whitespace. A parameter matches when its name contains every word.

Splitting on whitespace lets someone type "font size" and still match a name written with an underscore between the two words, with no special handling of separators. An empty filter yields no terms, so every parameter matches. I considered a single substring match on the raw text, but then "font size" would match nothing, which feels broken for a name filter.

Here are two example inputs. Suppose the selected control has three parameters whose names read FONT_SIZE, FONT_COLOR and BORDER. Today all three editors are visible whatever the user does. With the new field empty, all three stay visible and bound, which is the same result as today. With "font" typed, FONT_SIZE and FONT_COLOR stay visible, and BORDER is hidden but still bound to the control. With "font size" typed, the terms are "font" and "size", so only FONT_SIZE stays visible.

With "xyz" typed, all three are hidden. Without more, that would leave a blank scroll area that looks like a control with no parameters. So I add a label at the top of the controls panel reading "No parameters match the filter". It is visible only when the control has at least one parameter and none of them survives the filter.

To compute that, the loop in showControl now tracks two flags: whether any editor has its parameter, and whether any editor ended up visible. An empty filter makes every present parameter visible, so the label can only appear while some filter text is typed. When no control is shown, both flags stay false and the label stays hidden. The null state therefore looks as it does now: every editor and the type label hidden, plus the filter field disabled.

The filter has to re-run when the text changes, but showControl receives the control as an argument and nothing stores it. I could re-derive it from currentPanel. That would be wrong, though, because the editor also calls showControl(null) directly, and the inspector would then show a control the caller just cleared. So showControl records the control it was given, and a filter change calls showControl again with that stored control. That keeps one code path for visibility rather than a second loop that only toggles editors.

I attach the DocumentListener to the field's document. Insert, remove and change events all funnel into the same re-run. These events arrive on the event dispatch thread, like the other widget work here. The field does not touch the combo, so no action event fires and the updating flag is irrelevant to filtering. The visitor is never called because of typing.

I deliberately do not clear the filter when the control changes, in refresh or in showControl. Keeping it is what makes it useful for comparing one setting across several controls. It is also why the field must be easy to clear, so Escape, bound through the field's focused input map, empties it. Clearing the text fires the document listener, which restores every editor.

The field is disabled whenever showControl gets null, and also right after build, since no control is shown yet. That way nobody types into a filter that has nothing to act on. It keeps its text while disabled, so reselecting a control restores the narrowed view.

The field goes into the top panel after typeLabel and gets a height of 21 through ComponentUtils.setHeight, as the combo does, so the two inputs line up. Both new widgets are created inside build, before the loop that fills paramEditors. The document listener cannot fire during build because no text is set there, so the re-run never meets a half-built inspector. As before, showControl relies on build having run, and the editor does call build before its direct showControl(null). The class comment at the top claims only the control's own parameters are visible. That is no longer the whole rule, so I reword it to mention the filter field and the name condition.

Existing callers are unaffected. setPanel, refresh, build and showControl(null) keep their signatures and, with an empty filter, their results. controlBox remains package-visible, so the test that sets its selection directly still works. A test should pin down several things. An empty filter shows exactly the editors for which hasParam holds. A multi-word filter keeps only names containing every word, and hidden editors still report the current control. An unmatched filter shows the no-match label while a control is shown but never while none is. The filter text survives a setPanel to another panel. Escape clears it and brings every editor of the control back.

@@ -1,7 +1,8 @@
 /*
  * Side panel that shows one screen control's details: a combo box to choose the control, a type
- * label, and one editor per ScreenControl.Param. Only the editors for parameters the control has
- * are visible. Widgets are built lazily on the first setPanel or refresh. User selections in the
+ * label, a filter field, and one editor per ScreenControl.Param. Only the editors for parameters
+ * the control has and whose name contains every word of the filter are visible. Widgets are built
+ * lazily on the first setPanel or refresh. User selections in the
  * combo are passed to the visitor, while selections set by refresh are suppressed through the
  * updating flag.
  */
@@ -15,13 +16,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View showing detailed properties of a ScreenControl.
@@ -34,6 +44,18 @@
     JComboBox controlBox;
     private JComboBox sourceBox;
     private CollapsibleLabel typeLabel;
+    /**
+     * Narrows the visible editors to parameters whose name contains every word typed here.
+     */
+    private JTextField filterField;
+    /**
+     * Shown when the control has parameters but none of them matches the filter.
+     */
+    private JLabel noMatchLabel;
+    /**
+     * Control last passed to showControl, so a change of the filter can show it again.
+     */
+    private ScreenControl shownControl;
     private ScreenControlVisitor listener;
     /**
      * Set while refresh changes the combo selection, so actionPerformed ignores the action event
@@ -72,17 +94,76 @@
     }
 
     final void showControl(ScreenControl sc) {
+        this.shownControl = sc;
+        String[] terms = this.filterTerms();
+        boolean anyParam = false;
+        boolean anyVisible = false;
         for (ScreenParamEditor editor : paramEditors) {
             // Editors for parameters the control lacks get null and are hidden, so none keeps a
-            // previous control.
-            boolean isVisible = sc != null && sc.hasParam(editor.param);
-            editor.setControl(isVisible ? sc : null);
+            // previous control. Editors the filter rejects keep the control but are hidden.
+            boolean hasParam = sc != null && sc.hasParam(editor.param);
+            boolean isVisible = hasParam && matchesFilter(editor.param, terms);
+            editor.setControl(hasParam ? sc : null);
             editor.setVisible(isVisible);
+            anyParam |= hasParam;
+            anyVisible |= isVisible;
         }
         if (sc != null) {
             this.typeLabel.setText(sc.getType().label);
         }
         this.typeLabel.setVisible(sc != null);
+        this.filterField.setEnabled(sc != null);
+        // Only a non-empty filter can hide every parameter the control has.
+        this.noMatchLabel.setVisible(anyParam && !anyVisible);
+    }
+
+    private String[] filterTerms() {
+        String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesFilter(ScreenControl.Param param, String[] terms) {
+        String name = String.valueOf(param).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterChanged() {
+        this.showControl(this.shownControl);
+    }
+
+    private JTextField createFilterField() {
+        final JTextField field = new JTextField();
+        field.setToolTipText("Filter parameters by name");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // Escape empties the filter, which shows every editor of the control again.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText("");
+            }
+        });
+        return field;
     }
 
     private JComboBox createComboBox(ComboBoxModel model) {
@@ -116,10 +197,15 @@
         this.controlBox = this.createComboBox(new ScreenControlComboModel(true, true, this.sourceBox));
         ComponentUtils.setHeight(this.controlBox, 21);
         this.typeLabel = new CollapsibleLabel("");
+        // The filter stays disabled until showControl is given a control.
+        this.filterField = this.createFilterField();
+        ComponentUtils.setHeight(this.filterField, 21);
+        this.filterField.setEnabled(false);
 
         topPanel.add(titleLabel);
         topPanel.add(this.controlBox);
         topPanel.add(this.typeLabel);
+        topPanel.add(this.filterField);
 
         this.add(topPanel, BorderLayout.NORTH);
 
@@ -128,6 +214,10 @@
         JPanel controlsPanel = new JPanel(new ColumnLayout2(5));
         controlsPanel.setBackground(darkColor);
         controlsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        this.noMatchLabel = new JLabel("No parameters match the filter");
+        this.noMatchLabel.setVisible(false);
+        controlsPanel.add(this.noMatchLabel);
 
         // Editors are stored at each Param's index in an array sized by Param.count, so every
         // index must be below that count. A slot left unfilled would be null when showControl
